A live scan session keeps a record for every MAC address it has heard until someone clears it. Many BLE devices change their address regularly, so a long scan in a busy place piles up entries that will never be heard again, and both memory use and the device list keep growing. Let whoever creates a session optionally cap how many devices it holds. At the cap, a newly heard device should displace the one unheard for longest, and a displaced device that returns counts as new. Caps below one are rejected. Sessions without a cap must behave as today.

At present record stores the result of merge under observation.mac in a LinkedHashMap, and nothing in record ever takes an entry out. The header comment describes clear as the thing that empties the map, so between two clears the number of devices can only rise. The constructor bounds the advertisement variants per device, with a default of 8, but offers no matching bound for the devices themselves. With addresses that rotate, one physical device can leave a trail of entries, each with a MAC that is never heard again.

The growth also reaches the consumer. BleScanService builds its session with no arguments and hands liveScanSession.snapshot() to BeaconRepository.updateLiveDevices, so every leftover entry is copied and passed on again with each update. I want a cap that a caller can choose, and I want that no-argument construction to keep compiling and behaving as it does. A third constructor parameter, maxDevices, placed last and defaulting to Int.MAX_VALUE, does both. I leave the choice of a sensible number to the caller, because picking one here would silently shorten existing lists.

The main alternative is an age limit that drops devices unheard for some number of milliseconds. That needs a notion of the current time. The session only knows the timestamps carried by observations, so it would either have to trust that those share a clock with the system or make snapshot take a time argument. It also gives no firm bound, since a crowded minute can still bring in any number of addresses. A count needs no clock beyond comparing observations with each other, and it follows the pattern already set by maxAdvertisementVariants.

For the victim I choose the smallest lastSeenMillis rather than the first key in the map. Insertion order says who arrived first, not who went quiet, and a nearby beacon heard constantly since the start would be the first to go. Take a cap of 2 with A heard at 1000, B at 2000, A again at 3000 and C at 4000. The present code ends with A, B and C. The new code compares 3000 for A with 2000 for B, drops B and keeps A and C. Removing by insertion order would have lost A, the more active one. On equal times minByOrNull returns the first candidate, which is the entry that has been in the map longest.

The device just recorded needs protection. Observations may arrive late: with A last heard at 1000 and B at 2000, C can come in stamped 500. A plain minimum would throw C out in the same call that added it, so the newest address would never show up. I exclude the current MAC from the candidates, and A goes instead. That exclusion is also why the cap has to be at least 1: at 0 the only remaining entry would be the protected one and the bound could not hold. A require in init, next to the existing check on the smoothing factor, rejects such values.

Eviction belongs inside the same synchronized block as the merge. Otherwise a snapshot taken between the two steps could see one device too many. Merging into a MAC that is already stored does not change the size, so the search only runs when a new address arrives at a full session. It is then a single linear pass, which seems acceptable for the sizes a cap would sensibly have.

A device that returns after being dropped finds no stored entry, so merge receives null and its advertisement variants begin from an empty list. Its detection count and smoothed RSSI probably restart too, and it lands at the end of the snapshot. That makes two existing comments untrue: the order counter is no longer handed to each MAC exactly once, and the map order reflects when a device entered its current stay. Both need rewording, and the header should mention the cap. The counter itself keeps climbing, so order numbers are still never reused before a clear.

A test should pin down the A, B, C sequence above, the late arrival stamped 500, and a dropped MAC coming back last in the snapshot. It should also check that re-recording a known MAC at a full session removes nothing, that a cap of 1 leaves only the latest recorded device, that 0 throws IllegalArgumentException, and that a session built without arguments keeps every address.

@@ -3,7 +3,8 @@
  * each observation into the stored device under a single lock. snapshot copies the devices in
  * first-seen order, and clear empties the map and restarts the order counter. Each merge keeps the
  * newest non-null value of every field, counts detections, smooths RSSI and keeps a bounded list
- * of distinct advertisements.
+ * of distinct advertisements. If a device limit is set, a new MAC beyond it displaces the device
+ * that has gone unheard the longest.
  */
 package com.garrolio.app.util
 
@@ -11,29 +12,39 @@
 import com.garrolio.app.model.BleObservation
 import com.garrolio.app.model.LiveScanDevice
 
+/**
+ * maxDevices caps how many devices the session holds at once, which matters in long scans because
+ * many devices rotate their MAC. The default sets no limit. A device displaced by the cap starts
+ * over as a new device if it is heard again.
+ */
 class LiveScanSession(
     private val maxAdvertisementVariants: Int = 8,
-    private val rssiSmoothingFactor: Double = 0.3
+    private val rssiSmoothingFactor: Double = 0.3,
+    private val maxDevices: Int = Int.MAX_VALUE
 ) {
     private val lock = Any()
     /**
      * Keyed by MAC, and insertion order makes snapshot list devices in the order they were first
-     * seen.
+     * seen. A device that was displaced and then heard again is listed from its return.
      */
     private val devices = LinkedHashMap<String, LiveScanDevice>()
     /**
-     * Given to each new MAC exactly once and guarded by lock, like devices.
+     * Given to each MAC when it enters devices, so a displaced MAC gets a new number on its
+     * return. Guarded by lock, like devices.
      */
     private var nextOrder = 0L
 
     init {
         require(rssiSmoothingFactor in 0.0..1.0)
+        require(maxDevices >= 1)
     }
 
     fun record(observation: BleObservation) = synchronized(lock) {
         // The read, merge and write all happen under one lock, so concurrent records for the same
         // MAC cannot lose a detection.
         devices[observation.mac] = merge(devices[observation.mac], observation)
+        // Still under the lock, so no snapshot can see more than maxDevices devices.
+        evictLeastRecentlySeen(keepMac = observation.mac)
     }
 
     fun snapshot(): List<LiveScanDevice> = synchronized(lock) { devices.values.toList() }
@@ -41,6 +52,22 @@
     fun clear() = synchronized(lock) {
         devices.clear()
         nextOrder = 0L
+    }
+
+    /**
+     * Removes the devices unheard for longest until at most maxDevices remain. The caller must hold
+     * lock. keepMac is never removed, because a late observation can carry an older time than
+     * every stored device and would otherwise be dropped as soon as it was recorded.
+     */
+    private fun evictLeastRecentlySeen(keepMac: String) {
+        while (devices.size > maxDevices) {
+            // On equal times the device that has been in the map longest goes first.
+            val oldest = devices.entries
+                .filter { it.key != keepMac }
+                .minByOrNull { it.value.lastSeenMillis }
+                ?: return
+            devices.remove(oldest.key)
+        }
     }
 
     private fun merge(previous: LiveScanDevice?, observation: BleObservation): LiveScanDevice {
